The login and favorites tests check less than they seem to. The server's output list is shared across the whole run and never emptied, so a check on it could be satisfied by an earlier test. The tests also never confirm that a login leaves another user's liked images alone. After a rejected token they never confirm that nothing was synced, and after a refused or failed login that nothing was moved. Nothing covers a saved login being reused on the next launch, or a favorites sync attempted with the server down. All of these should be covered.

The tests share one stand-in server process and one static list, `serverOutput`, that a background thread fills with every line the server prints after "listening". The header comment says plainly that the process and its output list outlive single tests. The only check that reads the list is `serverOutput.contains("favorites of user@example.com: [1]")` in the login test. Because the list is never emptied, that check and any future one see everything printed since the server first started in this JVM. A positive check can be satisfied by a line left over from an earlier run of the same flow. A negative check, one saying "no sync happened here", cannot be written at all, because an earlier test may already have produced a sync line.

So the first need is a clean list per test. I empty it in a `@Before` method placed right next to the field. JUnit runs that method before every test, the same way `resetJobManager` already runs after each one. Restarting the server per test would also give a clean slate, but `startServer` reuses a live process on purpose. Killing and relaunching a JVM for every test is slow, and it would change when `stopServer` matters, which two tests rely on. Clearing the list is the smallest step that makes the list test-local. It can still receive a late line from the previous test's process. The existing flows finish their request before the test ends, though, because the sync check waits on it and the job runs synchronously through `onHandleWork`, so I accept that. The header comment and the field's Javadoc both get a sentence about the clearing, since the header's "outlive single tests" is now only half true.

With a clean list, I can count syncs. A small static helper counts the lines starting with "favorites of ", the prefix the server uses when it prints each sync. Counting lines is better than matching one exact line because the negative checks don't know or care which ids would have been sent. They only need to know that nothing was sent.

In `loginSavesUserMovesLikedImagesAndFavoriteJobSyncsThem`, the test asserts that exactly one image ends up under the email and that it is image 1. It never asserts anything about image 3, which was liked under the owner "other". A login that moves every liked row regardless of owner would fail the size check, but one that deletes or rewrites image 3 without giving it to the email would pass. I add a select for `user = "other"` and expect one row with `imgId` 3. I leave image 2 alone on purpose. The comment only promises that it must not move to the email, and `moved.size()` already covers that. Whether the app keeps or prunes unliked rows is not something these lines pin down.

The same test ends with a token the server never issued, and it checks only that the job's result is `FAILURE`. That proves the job noticed the 401, but not that the server refused the sync. Once the list is per test, the sync count after the failed job must still be exactly one, the sync from the first run. So the 401 path is checked on the server side as well as in the job result.

The row inserts are currently inline in that test. Three tests now need the same setup, so I move them into a private static helper that inserts the three rows and returns the device identifier. The SQL and the rows stay exactly as they are: image 1 liked on this device, image 2 not liked, image 3 liked by "other". The login test keeps its comment that only image 1 may move. `FonApplication.getInstance()` and `ActiveAndroid.getDatabase()` are both already called in this file, so the helper uses nothing new.

`refusedOrFailedLoginShowsToast` checks only the toasts and that `User.getAuch(main)` is null. A refused or failed login has two other visible effects that should be ruled out. One is moving this device's liked images to the typed email. The other is triggering a favorites sync. I seed the same rows at the start of that test. After both failures I assert that no image sits under "user@example.com" and that the sync count is zero. I also assert that the fragment tagged "login" is still present, so the user can try again. The login test's own wait treats that fragment's removal as the sign of a finished login, so its presence after two failures is the matching sign that neither counted.

One flow is not covered at all: a login that persists. The `logIn` helper's comment says the form shows because "no token is saved yet". The converse is that a fresh `MainActivity` with a saved token should not show it. The new test logs in, waits as the login test does, and reads the token. It then sets up a second `MainActivity` and runs the looper once, in case the fragment transaction is posted. It expects no fragment tagged "login", the same email from `User.getEmail`, and the same token from `User.getAuch`. I compare the token with the one saved by the real login instead of a literal, because the server issues it and its value is none of this test's business. I assume `getAuch` returns a String, which the way `getEmail` is compared suggests; that still has to be checked when compiling.

The second new test covers a sync attempted with the server down. It seeds rows, logs in successfully, stops the server, and runs the newest FavoriteJob through the same reflective `runFavoriteJob` helper. I assert only that the result is not `SUCCESS`. Depending on how the job maps network errors, android-job may record `FAILURE` or `RESCHEDULE`, and both are fine as long as the job doesn't claim it delivered anything. `assertNotEquals` is in JUnit 4, which the file already uses through `org.junit.Assert.*`. The test also expects zero sync lines, and it expects the moved image to still sit under the email, since a failed sync must not undo the login's move. That test stops the server, so the next test that needs it relaunches it: `startServer` checks `isAlive()`, which is false after `waitFor`.

Here is an example under the present lines. Suppose the login test runs twice in one JVM, or some future test syncs the same account first. The list already holds "favorites of user@example.com: [1]" before this test's job runs, so `idleUntil` returns at once even if this run's job sent nothing. With the list cleared before each test, the same check can only pass after this test's job has actually printed its line.

A second example is the rejected token. Today the test ends at `assertEquals(Job.Result.FAILURE, runFavoriteJob())`. If the server accepted the unknown token and synced while the client still reported failure, the test would pass. With the new check the sync count must stay at 1, so a second "favorites of" line fails it.

What I leave alone: the existing assertions keep their values and order. `logIn`, `passError`, `text`, `idleUntil`, `startServer` and `stopServer` keep their signatures. No check is loosened; the new lines only add conditions. The resolution-dialog and launch tests don't read the server output, so clearing it changes nothing for them.

One risk is a line from a dying server arriving after the clear. The reader thread of a destroyed process ends once its stream closes, and `stopServer` waits for the process. The only other leftover would come from a live server between tests, and no test leaves a request running, so I don't expect a stray sync line.

@@ -3,8 +3,9 @@
  * Tests that need the network start the local server from stubs/server/Server.java in a separate
  * JVM. They click views, idle the main looper so Retrofit callbacks are delivered, and then check
  * views, toasts, preferences, database rows and the server's printed output. The server process
- * and its output list are static, so they outlive single tests. JobManager is reset after each
- * test.
+ * and its output list are static, so they outlive single tests; the list is emptied before each
+ * test, so a test only sees the lines its own requests made the server print. JobManager is reset
+ * after each test.
  */
 package ru.pelvaFen;
 
@@ -51,9 +52,21 @@
 
     static Process server;
     /**
-     * Thread-safe because the reader thread appends lines while tests poll contains().
+     * Thread-safe because the reader thread appends lines while tests poll contains(). Emptied
+     * before each test by clearServerOutput.
      */
     static final List<String> serverOutput = new CopyOnWriteArrayList<>();
+
+    /** Drops lines from earlier tests, so both present and absent lines belong to this test. */
+    @Before
+    public void clearServerOutput() {
+        serverOutput.clear();
+    }
+
+    /** How many favorites syncs the server has printed during this test. */
+    static long syncCount() {
+        return serverOutput.stream().filter(line -> line.startsWith("favorites of ")).count();
+    }
 
     static void startServer() throws Exception {
         // Reuses a live server. After stopServer the process is dead, so a fresh one is started.
@@ -211,6 +224,18 @@
         return ((TextInputLayout) main.findViewById(R.id.et_pass_input_layout)).getError();
     }
 
+    /**
+     * Stores image 1 liked on this device, image 2 not liked, and image 3 liked by another user,
+     * and returns this device's identifier, under which images liked before login are kept.
+     */
+    private static String storeImages() {
+        String device = FonApplication.getInstance().getIdentificator();
+        for (Object[] row : new Object[][]{{1, device, 1}, {2, device, 0}, {3, "other", 1}}) {
+            ActiveAndroid.getDatabase().execSQL("INSERT INTO img (img_id, user, is_liked) VALUES (?, ?, ?)", row);
+        }
+        return device;
+    }
+
     @Test
     public void loginFormShowsErrorsAsTheUserTypesAndOnTheButton() {
         FonApplication app = FonApplication.getInstance();
@@ -236,13 +261,8 @@
     @Test
     public void loginSavesUserMovesLikedImagesAndFavoriteJobSyncsThem() throws Exception {
         startServer();
-        // Images liked before login are stored under this device identifier.
-        String device = FonApplication.getInstance().getIdentificator();
-        // Image 1 is liked on this device, image 2 is not liked, and image 3 belongs to another
-        // user. Only image 1 may move to the email.
-        for (Object[] row : new Object[][]{{1, device, 1}, {2, device, 0}, {3, "other", 1}}) {
-            ActiveAndroid.getDatabase().execSQL("INSERT INTO img (img_id, user, is_liked) VALUES (?, ?, ?)", row);
-        }
+        // Only image 1, liked on this device, may move to the email.
+        storeImages();
         // A password the server's accounts file accepts.
         logIn("user@example.com", "secret12");
         // Login has finished once MainActivity has removed the fragment tagged "login".
@@ -251,6 +271,10 @@
         List<ImgObj> moved = new Select().from(ImgObj.class).where("user = ?", "user@example.com").execute();
         assertEquals(1, moved.size());
         assertEquals(1, moved.get(0).imgId);
+        // Image 3 belongs to another user, so logging in must leave it with that user.
+        List<ImgObj> other = new Select().from(ImgObj.class).where("user = ?", "other").execute();
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).imgId);
 
         // runFavoriteJob takes the newest queued request, so the login itself must have queued a
         // FavoriteJob. That job must send exactly [1].
@@ -262,6 +286,8 @@
         User.save(main, "", "unknown-token", "user@example.com");
         FavoriteJob.start();
         assertEquals(Job.Result.FAILURE, runFavoriteJob());
+        // The refused job must not reach the sync, so the server still printed only the first.
+        assertEquals(1, syncCount());
     }
 
     /** Runs the newest job that FavoriteJob.start() queued, as android-job's alarm service does. */
@@ -280,6 +306,8 @@
     @Test
     public void refusedOrFailedLoginShowsToast() throws Exception {
         startServer();
+        // A liked image on this device, which neither failed login may move.
+        storeImages();
         // The server refuses the login, and its message from mass must appear as the toast.
         logIn("user@example.com", "wrong-pass");
         idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -290,5 +318,40 @@
         idleUntil(() -> main.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure may leave a saved token.
         assertNull(User.getAuch(main));
+        // Nor may either move liked images, start a sync or close the form.
+        assertEquals(0, new Select().from(ImgObj.class).where("user = ?", "user@example.com").execute().size());
+        assertEquals(0, syncCount());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+    }
+
+    @Test
+    public void savedLoginSkipsTheFormOnTheNextLaunch() throws Exception {
+        startServer();
+        logIn("user@example.com", "secret12");
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("login") == null);
+        String token = User.getAuch(main);
+        assertNotNull(token);
+        // A fresh MainActivity finds the saved token, so it must open without the login form and
+        // keep the same account.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("login"));
+        assertEquals("user@example.com", User.getEmail(next));
+        assertEquals(token, User.getAuch(next));
+    }
+
+    @Test
+    public void favoriteJobWithoutServerNeitherSucceedsNorSyncs() throws Exception {
+        startServer();
+        storeImages();
+        logIn("user@example.com", "secret12");
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("login") == null);
+        // The login queued a FavoriteJob for image 1; with the server gone it cannot deliver it,
+        // so the job may fail or reschedule but must not report success.
+        stopServer();
+        assertNotEquals(Job.Result.SUCCESS, runFavoriteJob());
+        assertEquals(0, syncCount());
+        // The moved image stays with the account, so a later run can still send it.
+        assertEquals(1, new Select().from(ImgObj.class).where("user = ?", "user@example.com").execute().size());
     }
 }
